Grouping a quality test's contact units under their unit types is not possible today without hand-written matching. Callers should be able to ask the test data for the units belonging to one entry of its unit type list, getting a usable list even when data is missing.

Bean carries two related lists: listUnitType holds UnitType entries (an id and a typeName), and units holds flat Unit contact rows, each with its own typeId held as text. Nothing in the model connects them. A screen that wants to show, for each unit type, the contacts of that type has to fetch getUnits(), loop over it and compare strings itself, guarding against null lists, null rows and null ids at every step. Callers already walk getUnits() by index to read individual units, so the same comparison would probably end up copied into several activities.

I want the matching rule to live in one place. I give UnitType a small hasId(String) check that is true only when its own id is non-null and equal to the given text. On Bean I add getUnitsOfType(UnitType), which walks units in order and keeps the rows whose typeId that type accepts. I take a UnitType rather than a raw id string because the natural caller already holds an entry from getListUnitType(). The ids are text on both sides, so String.equals is the right comparison. I do not parse them into numbers, since they are stored as strings and might not be numeric. I leave the unitList field alone: its elements are the other model's Unit shape and have no bearing on this lookup.

For edge cases, the method returns a fresh, empty ArrayList when the type is null or units is null, and it skips null rows. A type whose id is null matches nothing, not even rows whose typeId is null, so an unset type never picks up unset rows. The result is a new list, so changing it does not touch the stored units. Existing getters keep their current behaviour.

Here is an example. Suppose units holds rows with typeId "1", "2" and "1", and the type's id is "1". Today the caller gets all three rows and must filter them by hand. With the new method it gets the first and third rows, in that order. With a type whose id is null, or with units unset, it gets an empty list. A test should cover exactly these cases, and also a row whose typeId is null.

@@ -88,6 +88,13 @@
             return id;
         }
 
+        /**
+         * Tells whether this type has the given id; an unset id on this type never matches.
+         */
+        public boolean hasId(String typeId) {
+            return id != null && id.equals(typeId);
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -127,6 +134,23 @@
 
         public List<Unit> getUnits() {
             return units;
+        }
+
+        /**
+         * Returns the units whose typeId matches the given type's id, in list order, as a new
+         * list; the list is empty when the type or units is null or nothing matches.
+         */
+        public List<Unit> getUnitsOfType(UnitType type) {
+            List<Unit> matches = new ArrayList<Unit>();
+            if (type == null || units == null) {
+                return matches;
+            }
+            for (Unit unit : units) {
+                if (unit != null && type.hasId(unit.getTypeId())) {
+                    matches.add(unit);
+                }
+            }
+            return matches;
         }
 
         /**
